The lunar day wheel labels each row with the lunar day name only. Someone picking a day has no way to tell which solar date a row stands for, even though the adapter works from solar dates. Let a screen ask for the solar date to appear after the lunar name, in a date pattern that screen chooses, since room and wording differ between dialogs. It must be off unless asked for, so existing wheels look the same. When the year is hidden, rows must stay lunar only, because no particular solar date applies then.

The adapter already does the hard part for this. For each row in the range it works out a solar date from the first day plus the row index, fills a SolarEntity from it, converts that to lunar, and then keeps only lunarEntity.lunarDay for the label. The solar side is thrown away as soon as the name is built. A reader of the wheel sees the name of a lunar day and has to work out elsewhere which calendar day that is.

The date I need is still at hand when the label is assigned. The field comment says calendarTemp is scratch that getItemText resets from calendarStart on every call, and at the point where result is set it still holds the row's own day: the SolarEntity has just been filled from it, and the converter receives the entity and not the calendar. Formatting calendarTemp.getTime() there means both halves of the label come from one date and cannot drift apart.

I want the caller to supply a pattern instead of a plain on/off switch. A switch would force this class to choose a text such as month slash day, and that choice is really about the width of the wheel and the language of the screen. A SimpleDateFormat pattern covers a short "M/d" as well as a longer form with text in it, and it comes from the standard library. An empty or null pattern can then mean "no solar date", so no separate flag has to be kept in step with it.

Another possibility is the unit argument the constructor takes. Both McDatePickerDialog and DateSelectorView pass an empty string for it today. Giving it a new meaning would blur a parameter whose name says something else, and it could not be changed after construction. A setter next to setHideYear fits how the adapter is already configured, and both callers already call setHideYear right after building the adapter.

The hidden-year case needs a decision. In that mode the wheel has a fixed 30 rows whatever the range, and a row with no text takes its name from index + 1. The rows inside the range do have a solar date behind them, but it belongs to whichever year the range was built from, which is exactly what the user has chosen not to say. Showing it would be misleading, and the rows past the range would have no date at all, so the column would be uneven. I therefore leave the solar date out for every row while hideYear is true, and the pattern simply has no effect until the year is shown again.

That check has to run when the label is built, not when the pattern is set. Callers may set the pattern and the hidden-year flag in either order, and DateSelectorView passes a variable to setHideYear. Asking both questions in one small private method keeps the order irrelevant and gives the rule one home.

Take a range starting on solar 10 February 2024, which is the first day of a lunar month. Today row 0 gives the name for lunar day 1 and nothing more, and row 20 gives the name for lunar day 21. With the pattern "M/d", row 0 gives the same name followed by a space and 2/10, and row 20 gives its name followed by 3/1, because 2024 has a 29 February. The second case shows why I would want the month in the text: one lunar month usually straddles two solar months, so a bare day number would jump from 29 to 1 with no explanation.

With no pattern set, the label is exactly what Lunar.getChinaDayString returns, because the solar text is joined on only inside the condition and is not concatenated as an empty suffix. With the year hidden the same holds, so the TextUtils.isEmpty test sees the value it sees now, and row 29 beyond a 29-day range still becomes the name for lunar day 30. The row count does not depend on the pattern at all.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from the setter, where the mistake is made, and not later while a row is being drawn. Building the formatter once in the setter also avoids parsing the pattern for every row. I use the default locale because the text is for display.

The setter only stores the formatter, just as setHideYear only stores its flag, so it does not ask a wheel to redraw. The wheel probably reads labels when it lays out its items, so the setter's documentation should tell callers to set the pattern before handing the adapter over. The class description also has to change, because it says that only the lunar day is formatted, and that stops being the whole story.

A test should pin down four things: labels without a pattern equal the plain lunar names; with "M/d" the rows on either side of a month end carry the right solar dates; a hidden year gives lunar-only labels whichever setter runs first; and passing null or an empty string after a real pattern brings the plain labels back. A row outside the range with the year shown should still give an empty string, with no stray space or date.

@@ -2,9 +2,10 @@
  * Supplies wheel labels for consecutive solar days in a range, with each day shown by its lunar
  * day name. The constructor reads entries 0 and 1 of the list as the first and last day and sets
  * count to the inclusive number of days between them. getItemText adds the row index to that first
- * day, converts the resulting solar date to lunar and formats only the lunar day. When hideYear is
- * set, the wheel instead has a fixed 30 rows, and rows past the real range are named by their
- * position.
+ * day, converts the resulting solar date to lunar and formats the lunar day. If a solar pattern is
+ * set, the row's solar date follows the lunar name; by default there is none. When hideYear is set,
+ * the wheel instead has a fixed 30 rows, rows past the real range are named by their position, and
+ * no row shows a solar date.
  */
 package com.elrolia.basic.calendardialog.viewadapters;
 
@@ -18,8 +19,10 @@
 import com.elrolia.basic.dialog.picker.adapters.AbstractWheelTextAdapter;
 import com.elrolia.basic.utils.Lunar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LunnarDayAdapter extends AbstractWheelTextAdapter {
 
@@ -31,6 +34,11 @@
      * calendarTemp is scratch that getItemText resets from calendarStart on every call.
      */
     private Calendar calendarStart, calendarTemp;
+    /**
+     * Formats the solar date that follows the lunar day name. It is null while no solar date is
+     * wanted, which is the default.
+     */
+    private SimpleDateFormat solarFormat;
     private boolean isLeep;
     private boolean hideYear;
 
@@ -71,10 +79,16 @@
 
             LunarEntity lunarEntity = LunarSolarConverter.SolarToLunar(solarEntity);
             result = Lunar.getChinaDayString(lunarEntity.lunarDay);
+            // calendarTemp still holds this row's day, so the lunar name and the solar text always
+            // describe the same date.
+            if (showsSolarDate()) {
+                result = result + " " + solarFormat.format(calendarTemp.getTime());
+            }
         }
 
         // With hideYear, an empty result falls back to the row position. For example, index 29
-        // past the range becomes the name for lunar day 30.
+        // past the range becomes the name for lunar day 30. Such a row has no solar date, and the
+        // rows inside the range show none in this mode either, so all 30 labels look alike.
         if (hideYear && TextUtils.isEmpty(result)) {
             return Lunar.getChinaDayString(index + 1);
         }
@@ -92,6 +106,32 @@
         return hideYear ? 30 : count;
     }
 
+    /**
+     * Shows the solar date of each row after its lunar day name, separated by a space. With the
+     * pattern "M/d", a row for 10 February ends in "2/10".
+     * <p>
+     * The pattern has no effect while hideYear is set, because the rows then stand for no
+     * particular year. The two setters may be called in either order. Set the pattern before the
+     * adapter is given to a wheel, since this method does not ask the wheel to redraw.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null or an empty string for lunar names only
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setSolarPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            solarFormat = null;
+        } else {
+            solarFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Tells whether labels carry a solar date: a pattern is set and the year is not hidden.
+     */
+    private boolean showsSolarDate() {
+        return solarFormat != null && !hideYear;
+    }
+
     public void setHideYear(boolean hideYear) {
         this.hideYear = hideYear;
     }
